Pulling to refresh the complaints list empties it straight away, before the server has answered. If the refresh then fails, through a network error or an error code from the server, the user is left with a blank list instead of the entries they were already reading. The page counter is also left at 1 even though several pages may have been loaded, so the app loses track of where paging had got to. A refresh should keep the current entries on screen until a new first page arrives and replaces them. If it fails, both the list and the paging position should stay exactly as they were.

Today `OnRefresh` does three things in order. It calls `mDataResources.clear()` and `communityComplaintsAdapter.notifyDataSetChanged()`, sets `pagePass = 1`, and then calls `getServerDatas(pagePass)`. Its own comment says the aim is to empty the list on screen before the new page 1 arrives. The list is therefore gone before we know whether the request will succeed. Nothing in the failure handlers puts anything back. In both `onFailure` overloads the only rollback is guarded by `if (page > 1)`, and the first one says so explicitly: a failed page 1 leaves pagePass at 1.

That leads to two separate bad outcomes. The visible one is a blank list after a failed refresh. `fillNullDataView` is only reached from `showHomeList` on a successful reply, so a failed refresh does not even show the no-data view; the user just sees an empty list. The quieter one concerns paging. Once a refresh has failed, the list is empty and pagePass is 1, so the next load-more asks for page 2 and the entries of page 1 are skipped. The non-200 branch of `onSuccess` has the same problem: it shows the server's message as a toast and ends the loading states, but the list has already been cleared by then.

Here is a concrete case. Three pages are loaded, so pagePass is 3, and the user pulls to refresh while offline. Under the present lines the list is cleared, pagePass becomes 1, the request fails, and pagePass stays 1 because the rollback only applies to `page > 1`. The screen is empty. What I want instead is for the three pages of entries to stay on screen, pagePass to return to 3, and the next load-more to ask for page 4.

The fix I prefer is to move the clearing from the moment of the request to the moment a good page 1 reply arrives. `showHomeList` is only called from the code-200 branch of `onSuccess`, so that is where a successful reply is known. Giving `showHomeList` the requested page lets it clear `mDataResources` just before `addAll` when that page is 1. The list and the adapter share one `ArrayList`, and `setList(mDataResources)` runs right afterwards, so the clear and the refill land together. The user sees the old entries right up to the moment the new ones replace them.

I considered an alternative the code seems to invite: copy the list in `OnRefresh` and restore the copy on failure. That still blanks the screen during the request, and it means holding two copies and putting the adapter back into sync. Clearing on success avoids both problems. It also handles the case where page 1 comes back empty: the list is cleared, nothing is appended, and the existing `mDataResources.isEmpty()` check shows the no-data view, just as it does today.

Restoring the paging position needs one new piece of state: the page reached before the refresh started. `OnRefresh` saves pagePass into a field before resetting it to 1. Zero means no refresh is pending. A small private helper takes the failed page. When that page is 1 and a saved value is present, the helper puts it back into pagePass and clears the saved value. It is called from the else side of both `onFailure` rollbacks and from the non-200 branch of `onSuccess`. I check `page == 1` in the helper rather than relying on every caller, because the `onSuccess` branch runs for any page. A failed load-more must not consume the saved value of a refresh that is still pending.

A successful page 1 also has to clear the saved value, otherwise a later unrelated failure could restore a stale page. I do that in the same `page == 1` block in `showHomeList` that clears the list. `onCreateView` already resets pagePass to 1 so that a rebuilt view does not append page 1 twice. It should reset the saved value too, so nothing from a previous view carries over.

If the user pulls to refresh again while the first refresh is still in flight, pagePass is already 1 at that point. Saving it unconditionally would overwrite the real position with 1. So `OnRefresh` only saves when no value is pending. Whichever of the two replies comes back first uses up the saved value: a good page 1 replaces the list and clears the saved value, and a failure restores the page.

For the first load in `onCreateView` and for the retry in `onClickNodata`, nothing is pending, so a failed page 1 behaves exactly as now and pagePass stays 1. A successful page 1 there clears a list that is already empty, which changes nothing. The later-page rollback `pagePass = page - 1` is untouched. A failed page 3 still sets pagePass to 2, so load-more retries page 3.

The 405 branch relaunches the launch activity as before. I leave it alone because the fragment is about to go away anyway. The message toast, the `onLoadMoreComplete` codes and the request parameters are all unchanged, so the server sees the same requests. The only behaviour a user will notice is that a refresh no longer blanks the list first, and that a failed refresh leaves both the list and the paging position as they were.

Several comments become false and need mending: the class header, which says `OnRefresh` clears the list; the `pagePass` field comment, which describes only the later-page rollback; the comment in the first `onFailure`; the `showHomeList` comment saying only `OnRefresh` and `onCreateView` empty the list; and the `OnRefresh` comment about clearing before the request. Each will describe the new order: replace on a good page 1, restore on a failed one.

A test should cover a few cases. Load three pages, fail a refresh, and check that the list size is unchanged and that the next `OnLoadMore` requests page 4. Make a refresh succeed with an empty first page and check that the list is empty and the null-data view appears. Pull twice before either reply arrives, fail the reply, and check that the original page comes back. Finally, fail a load-more while a refresh is pending and check that the later refresh failure still restores the saved page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of complaint entries. onCreateView resets the list and the
- * page counter and loads page 1; OnRefresh clears the list and reloads page 1, and OnLoadMore
- * advances pagePass and loads the next page. getServerDatas posts the user and estate ids to
- * Constant.getBrokeList. On success it parses the reply into CommunityComplaintTools, and
- * showHomeList appends the entries to mDataResources, which is shared with the adapter; on failure
- * it rolls pagePass back. Tapping an item opens MakeComplaintsItemActivity with an H5 URL built
- * from the entry id.
+ * page counter and loads page 1; OnRefresh reloads page 1 while the current entries stay on
+ * screen, and OnLoadMore advances pagePass and loads the next page. getServerDatas posts the user
+ * and estate ids to Constant.getBrokeList. On success it parses the reply into
+ * CommunityComplaintTools, and showHomeList appends the entries to mDataResources, which is shared
+ * with the adapter, replacing them when the reply is for page 1; on failure it rolls pagePass back,
+ * and a failed refresh returns to the page reached before it. Tapping an item opens
+ * MakeComplaintsItemActivity with an H5 URL built from the entry id.
  */
 package com.o2o.app.newsfresh;
 
@@ -49,9 +50,15 @@
     /**
      * Holds the page last requested, counting from 1. A failed request for a page above 1 resets
      * it to the page before, so the next load-more asks for the same page again: if page 3 fails,
-     * pagePass becomes 2 and OnLoadMore requests 3 again.
+     * pagePass becomes 2 and OnLoadMore requests 3 again. A failed page 1 after a pull-to-refresh
+     * resets it to the page reached before the refresh.
      */
     private  int pagePass=1;
+    /**
+     * The page reached when a pull-to-refresh started, kept until page 1 either arrives or fails;
+     * 0 means no refresh is pending.
+     */
+    private int pageBeforeRefresh = 0;
     /**
      * The adapter is given this same list at construction and in showHomeList, so appending here
      * changes what it shows.
@@ -73,6 +80,7 @@
             mDataResources.clear();
         }
         pagePass = 1;
+        pageBeforeRefresh = 0;
         initLoading(view_fresh);
 
         newsListView = (RefreshListViewNewsFresh) view_fresh.findViewById(R.id.refreshlistviewautochannel);
@@ -131,9 +139,12 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
                 Session.checkDialog(dialog);
-                // Only later pages are rolled back; a failed page 1 leaves pagePass at 1.
+                // Later pages are rolled back to the page before; a failed page 1 returns to the
+                // page reached before a pull-to-refresh, or stays at 1 on the first load.
                 if (page > 1) {
                     pagePass = page - 1;
+                } else {
+                    restorePageAfterFailedRefresh(page);
                 }
                 // Both failure callbacks end the list's refresh and load-more states.
                 newsListView.onLoadMoreComplete(3);
@@ -149,6 +160,8 @@
                 Session.checkDialog(dialog);
                 if (page > 1) {
                     pagePass = page - 1;
+                } else {
+                    restorePageAfterFailedRefresh(page);
                 }
 
                 if (statusCode == 200) {
@@ -183,7 +196,7 @@
                 // list's loading states.
                 if (autoChannelTools.getErrorCode() == 200) {
 
-                    showHomeList(autoChannelTools);
+                    showHomeList(autoChannelTools, page);
 
                 } else if (autoChannelTools.getErrorCode() == 405) {
 
@@ -198,6 +211,10 @@
                             Toast.LENGTH_SHORT);
                     toast.show();
 
+                    // A refused refresh leaves the old entries on screen, so the page reached
+                    // before it is restored as well.
+                    restorePageAfterFailedRefresh(page);
+
                     newsListView.onRefreshComplete();
                     newsListView.onLoadMoreComplete(2);
 
@@ -209,7 +226,7 @@
         });
     }
 
-    private void showHomeList(CommunityComplaintTools communityNewFreshTools) {
+    private void showHomeList(CommunityComplaintTools communityNewFreshTools, int page) {
 
         int errorCode = communityNewFreshTools.getErrorCode();
         String message = communityNewFreshTools.getMessage();
@@ -218,7 +235,12 @@
             boolean PageState = communityComplaintBeans.isPageState();
             ArrayList<CommunityComplaintBean> communityNewFreshBeanList = communityComplaintBeans.getList();
 
-            // Pages accumulate by appending; only OnRefresh and onCreateView empty the list.
+            // A page 1 reply replaces what is shown, so a pull-to-refresh keeps the old entries on
+            // screen until this moment; later pages accumulate by appending.
+            if (page == 1) {
+                mDataResources.clear();
+                pageBeforeRefresh = 0;
+            }
             mDataResources.addAll(communityNewFreshBeanList);
 
             communityComplaintsAdapter.setList(mDataResources);
@@ -264,12 +286,26 @@
     @Override
     public void OnRefresh() {
 
-        // Clearing and notifying before the request empties the list on screen at once, before the
-        // new page 1 arrives.
-        mDataResources.clear();
-        communityComplaintsAdapter.notifyDataSetChanged();
+        // The entries on screen stay until the new page 1 arrives, and showHomeList replaces them
+        // then. The page reached so far is kept so a failed refresh can return to it; a second
+        // pull while one is pending keeps the first saved page.
+        if (pageBeforeRefresh == 0) {
+            pageBeforeRefresh = pagePass;
+        }
         pagePass = 1;
         getServerDatas(pagePass);
+    }
+
+    /**
+     * Undoes a failed pull-to-refresh: when page 1 fails while a refresh is pending, pagePass goes
+     * back to the page reached before it, so the entries still on screen and the next load-more
+     * stay in step. Failures of other pages, or of a first load, leave it alone.
+     */
+    private void restorePageAfterFailedRefresh(int page) {
+        if (page == 1 && pageBeforeRefresh > 0) {
+            pagePass = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        }
     }
 
     @Override
